FHIR allows a MedicationRequest to carry only one medication[x] and one reported[x]. Today a document that names both a coded medication and a medication reference is read without anything here objecting, so which drug the reader gets is not something we control. Reading such a document should fail with a message naming the conflicting properties. Valid documents must read as before, and output must not change.

Decoding takes the JSON tree, removes resourceType, and hands everything else straight to FhirJsonTransformer.unflatten with the two names "reported" and "medication". Nothing in deserialize looks at how many typed variants of each name are present. If both medicationCodeableConcept and medicationReference arrive, both go into unflatten, the surrogate is decoded, and toModel has to make one value of them. Most likely one silently wins, though that depends on the surrogate's mapping and should be confirmed. For a prescription, quietly dropping one of two drug statements is worse than refusing the document.

The check belongs between removing resourceType and unflattening, because there the property names are still exactly as the sender wrote them, so the error can quote them. After unflatten the shape is different, and doing this in toModel would mean reconstructing the JSON names. The bare name list is not enough for this, since it does not say which types each element may take. I prefer a map from element name to its type suffixes, with multiChoiceProperties derived from its keys. The map keeps insertion order, so both transformer directions still receive "reported" then "medication", and there is one place to maintain. Matching any key that merely starts with "medication" would be looser than I want; listing the suffixes keeps the check to known variants, and a key with an unknown suffix goes on to unflatten as it does now.

Two cases must not be mistaken for conflicts. A primitive such as reportedBoolean may come with _reportedBoolean, which holds its id and extensions, so I strip the leading underscore and count distinct variants. An explicit JSON null carries no value, so I ignore it; otherwise a sender that writes the unused variant as null would start to fail. An underscore property still counts when it appears alone: _reportedBoolean beside reportedReference is two variants and is rejected.

For an example, take a document with medicationCodeableConcept set to {"text":"Amoxicillin 500 mg"} and medicationReference set to {"reference":"Medication/123"}. Under the present lines both entries reach unflatten unchallenged. With the check, decoding stops with "MedicationRequest allows one medication[x] value but has medicationCodeableConcept, medicationReference". By contrast, reportedBoolean true with an _reportedBoolean object reduces to the single name reportedBoolean and goes on to unflatten untouched.

I throw SerializationException rather than use error, because the fault lies in the input and not in the choice of decoder, and it is the exception kotlinx.serialization callers already expect for bad content. Encoding gets no check: the model probably holds one value per choice element, so a conflict should not arise there. Absence of a medication is a separate question that I leave to the later steps. Tests should pin the rejection for each element, the underscore companion being accepted, the underscore form conflicting with the other type, and a null variant being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MedicationRequest as JSON only, passing it through MedicationRequestSurrogate
- * with a FhirJsonTransformer step on each side. Decoding removes resourceType, runs unflatten over
- * the names in multiChoiceProperties, then decodes the surrogate and maps it with toModel.
+ * with a FhirJsonTransformer step on each side. Decoding removes resourceType, rejects input that
+ * gives a choice element more than one type, runs unflatten over the names in
+ * multiChoiceProperties, then decodes the surrogate and maps it with toModel.
  * Encoding runs the same steps in reverse, using fromModel and then flatten.
  */
 package dev.ohs.fhir.model.r4b.serializers
@@ -10,27 +11,52 @@
 import dev.ohs.fhir.model.r4b.MedicationRequest
 import dev.ohs.fhir.model.r4b.surrogates.MedicationRequestSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 object MedicationRequestSerializer : KSerializer<MedicationRequest> {
   internal val surrogateSerializer by lazy { MedicationRequestSurrogate.serializer() }
+  /** The choice elements of MedicationRequest, each with the type suffixes it may take in JSON. */
+  private val choiceTypes =
+    mapOf(
+      "reported" to listOf("Boolean", "Reference"),
+      "medication" to listOf("CodeableConcept", "Reference"),
+    )
   /**
-   * Shared by unflatten and flatten, so a name added here is handled in both the read and the
-   * write direction.
+   * Shared by unflatten and flatten, so a name added to choiceTypes is handled in both the read and
+   * the write direction.
    */
-  private val multiChoiceProperties = listOf("reported", "medication")
+  private val multiChoiceProperties = choiceTypes.keys.toList()
+  /**
+   * Throws SerializationException if a choice element is given with more than one type. A primitive
+   * and its underscore companion count as one variant, and explicit nulls are ignored.
+   */
+  private fun checkSingleChoice(jsonObject: JsonObject) {
+    val names = jsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }.toSet()
+    for ((property, types) in choiceTypes) {
+      val variants = types.map { property + it }.filter { it in names }
+      if (variants.size > 1) {
+        throw SerializationException(
+          "MedicationRequest allows one ${property}[x] value but has ${variants.joinToString()}"
+        )
+      }
+    }
+  }
   override val descriptor by lazy { SerialDescriptor("MedicationRequest", surrogateSerializer.descriptor) }
   override fun deserialize(decoder: Decoder): MedicationRequest {
     // Any non-JSON decoder throws IllegalStateException through error, since the transformer works
     // on JsonObject trees.
     val jsonDecoder = decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
     val oldJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap().apply { remove("resourceType") }.let(::JsonObject)
+    // Checked before unflatten, while the property names are still those of the input.
+    checkSingleChoice(oldJsonObject)
     val newJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
     val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, newJsonObject)
     return surrogate.toModel()
